The callback class that groups the album, remark name, chat, quote and notification bar handlers is built from a bare number and two plain objects. Nothing at the point of creation says which handler a number picks or which values it needs, and a wrong number or mismatched value compiles and only breaks when the callback finally runs. We want each handler to be creatable by a readable name, with its captured values checked by the compiler, and the numbers themselves to be self-explanatory. Code that builds callbacks the current way must keep compiling and behaving as it does.

CaptureLambda holds an int and two Objects, and invoke switches on the int. The constructor accepts any number with any two objects and only stores them. What a number means, and what the two objects have to be, can be learned only from the casts that open each branch.

Those casts are the real contract. Under 0, first must be an AlbumRepository and second a Cursor. Under 1 they are a RemarkNameDialog and a String. Under 2 they are a ChatRepository and a Kotlin Function1, under 3 an IMInputBox and a String, and under default a NotificationBarAnimationState and a Function1. None of this reaches the constructor's signature, so the compiler cannot help whoever writes the call.

The cost shows up late. A mismatched pair is not noticed when the object is created but when invoke runs, which can be much later and in a different place. Two of the branches deal with failures, so a mistake there stays hidden until something else has already gone wrong, and then the cast error is likely to replace the error that was meant to be handled.

Take a concrete slip. Someone wants the chat failure handler and writes new CaptureLambda(0, repo, onFailed) where 2 is meant, with repo a ChatRepository. Today that compiles, the object is built, and the first thing the branch for 0 does is cast first to AlbumRepository, which throws a ClassCastException once the callback fires. With a factory per handler, albumLoadFailed(repo, onFailed) is rejected at compile time, because neither argument has the declared type, while chatRequestFailed(repo, onFailed) produces an object with id 2 holding the same two values as the correct constructor call.

So I want two things. Each number gets a named constant whose comment states what first and second are, and each handler gets a static factory whose parameters carry the real types. The switch then uses the constants as its labels, so the name at the creation site and the name at the branch are the same word. The constants are static final ints with literal values, which is what a case label requires.

The obvious alternative is to split this into five small classes, or to replace the int with an enum. Either would be tidier on paper, but both break existing code. The remark name dialog is confirmed through an object built with the literal 1, the chat repository builds one with 2 and the input box one with 3. Those calls need a public constructor that takes an int and two objects. Keeping the constructor and the public fields as they are, and putting the typed route beside them, lets each caller move over whenever it suits.

I also consider checking the types inside the constructor and throwing early. That would report a mismatch sooner, but still only at run time, and it would make construction fail where it succeeds now. A typed signature gives a better answer without altering what the constructor accepts, so the constructor stays permissive and the class comment says plainly that it checks nothing.

The default branch needs care. It serves the notification bar, but it also catches every number that has no label of its own. I give the notification bar the value 4 and place its label directly above default, so both lead to the same block. With new CaptureLambda(4, state, setContentWidth) the default branch runs today, and the labelled one runs the same code afterwards. With 5 in place of 4 the object also lands in default, before and after. I do not turn unknown numbers into an exception, since a caller may rely on the fall-through and nothing here calls for a different result. A short comment at the label records that this is deliberate.

Null captures are the other edge. A null second value passes the cast to Cursor without trouble, so the album handler can be built with no cursor, and the factory should not take that away. I mention it in the factory's comment and add no check. The same goes for the chat handler's onFailed, which I describe as optional. The factories only forward their arguments, so a null behaves just as it does through the constructor.

The parameter types deserve a moment. There are two Function1 types in play: the imported one, which this class implements and which the notification bar branch casts to, and the Kotlin one, which the chat branch names in full. The factories have to keep them apart in the same way, otherwise the compiler would approve a value that the cast then refuses. For onFailed I declare the Kotlin type as accepting a String, with wildcards so that a function taking a broader type, or returning something other than Unit, still fits. For setContentWidth I keep the plain imported type, as the cast does.

The factories return CaptureLambda and not the interface. That keeps id, first and second reachable, and a bound reference to invoke, which is how the remark dialog's caller uses its object, works on the result just as it does on a constructed one. The casts at the top of each branch have to remain, because the fields are still Objects and the constructor can still put anything in them.

Tests should pin the mapping, since that is the one thing the factories could get wrong. For each factory, assert that id equals the expected literal, 0 to 4 in the order of the constants, and that first and second are the very objects passed in. Comparing against literals matters, because existing calls use the bare numbers and a renumbered constant would silently send them to another branch. One more case should build an object with an unused number such as 5 and confirm that it still reaches the notification bar branch, and another should build the album handler with a null cursor.

@@ -28,8 +28,28 @@
 import function.Function1;
 import function.Function2;
 
-/** Callbacks with two captured values, selected by {@code id}. */
+/**
+ * Callbacks with two captured values, selected by {@code id}. The id constants name the branches
+ * and say what each one captures. Prefer the static factories: they take the captured values with
+ * their real types, so a mismatched pair fails to compile instead of failing when the callback
+ * runs. The constructor checks nothing.
+ */
 public final class CaptureLambda implements Function1 {
+    /** {@code first} is the AlbumRepository, {@code second} the Cursor or null. */
+    public static final int ALBUM_LOAD_FAILED = 0;
+
+    /** {@code first} is the RemarkNameDialog, {@code second} the remark String. */
+    public static final int CONFIRM_REMARK_NAME = 1;
+
+    /** {@code first} is the ChatRepository, {@code second} a Kotlin Function1 or null. */
+    public static final int CHAT_REQUEST_FAILED = 2;
+
+    /** {@code first} is the IMInputBox, {@code second} the quoted String. */
+    public static final int SHOW_QUOTE = 3;
+
+    /** {@code first} is the NotificationBarAnimationState, {@code second} a Function1. */
+    public static final int MEASURE_NOTIFICATION_BAR = 4;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -40,10 +60,49 @@
         this.second = obj2;
     }
 
+    /**
+     * Cleans up after a failed album load. The callback takes the Throwable; {@code cursor} may be
+     * null or already closed.
+     */
+    public static CaptureLambda albumLoadFailed(AlbumRepository owner, Cursor cursor) {
+        return new CaptureLambda(ALBUM_LOAD_FAILED, owner, cursor);
+    }
+
+    /**
+     * Confirms {@code remark} for the user of {@code dialog} and dismisses the dialog. The
+     * callback ignores its argument.
+     */
+    public static CaptureLambda confirmRemarkName(RemarkNameDialog dialog, String remark) {
+        return new CaptureLambda(CONFIRM_REMARK_NAME, dialog, remark);
+    }
+
+    /**
+     * Logs a chat failure and reports its message to {@code onFailed}, which may be null. The
+     * callback takes the Throwable.
+     */
+    public static CaptureLambda chatRequestFailed(
+            ChatRepository repo, kotlin.jvm.functions.Function1<? super String, ?> onFailed) {
+        return new CaptureLambda(CHAT_REQUEST_FAILED, repo, onFailed);
+    }
+
+    /** Shows {@code quote} in the input box. The callback takes the ViewStub. */
+    public static CaptureLambda showQuote(IMInputBox inputBox, String quote) {
+        return new CaptureLambda(SHOW_QUOTE, inputBox, quote);
+    }
+
+    /**
+     * Passes the right edge of the notification bar to {@code setContentWidth}. The callback takes
+     * the LayoutCoordinates.
+     */
+    public static CaptureLambda measureNotificationBar(
+            NotificationBarAnimationState state, Function1 setContentWidth) {
+        return new CaptureLambda(MEASURE_NOTIFICATION_BAR, state, setContentWidth);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case ALBUM_LOAD_FAILED:
                 {
                     AlbumRepository owner = (AlbumRepository) this.first;
                     Cursor cursor = (Cursor) this.second;
@@ -59,7 +118,7 @@
                     AppLogger.flush();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CONFIRM_REMARK_NAME:
                 {
                     RemarkNameDialog dialog = (RemarkNameDialog) this.first;
                     String remark = (String) this.second;
@@ -74,7 +133,7 @@
                     dialog.dismiss();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CHAT_REQUEST_FAILED:
                 {
                     ChatRepository repo = (ChatRepository) this.first;
                     kotlin.jvm.functions.Function1 onFailed = (kotlin.jvm.functions.Function1) this.second;
@@ -89,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SHOW_QUOTE:
                 {
                     IMInputBox iMInputBox = (IMInputBox) this.first;
                     String str = (String) this.second;
@@ -99,6 +158,8 @@
                     IMInputBox.showQuote(iMInputBox, str);
                     return Unit.INSTANCE;
                 }
+            // Any id without a branch of its own is also handled as the notification bar.
+            case MEASURE_NOTIFICATION_BAR:
             default:
                 {
                     NotificationBarAnimationState state = (NotificationBarAnimationState) this.first;
